The exchange tests repeat the same long expressions over and over. Checking that a tap opened a given screen is spelt out every time as a class-name comparison on the next intent. The goods-name lookup by its view id is written many times, both while waiting and while reading. The wait for load-more is copied, and so are the "user" preferences setup and the user's integral lookup. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should read as their intent with every check kept exactly as strict.

The test class drives the exchange screens and then checks two kinds of effect: which screen a tap starts, and what the goods lists and balances show. Both kinds of check are written out longhand at every use. Whenever the test checks which screen is started, it pulls the intent with `next(...)`, reaches into `getComponent().getClassName()` and compares it with `SomeActivity.class.getName()`. That happens for the ticket, rule and ranking links in the zone test, for the login redirect, for the goods detail, for the result screen after paying and for the way back to the zone. The line is long, the screen class is buried in the middle of it, and where the intent's extras are also needed the test declares a local only to read the component and then the extras.

The goods-name lookup is the other repeated expression. `texts(..., R.id.txt_item_exchange_goodname)` appears with `page(pager)`, `root(ranking)` and `root(cat)` as the root, and most often as a pair: a `waitFor` that polls until the list is non-empty, and then a second call to read the first entry or the top two. The pager case has a subtlety that the repetition hides. `page(pager)` is evaluated inside the lambda on every poll, so after the hot tab is tapped the wait follows whichever page is current rather than a page captured before the tab changed. Anyone copying the pattern for a new tab has to know to keep it inside the lambda.

Three smaller repetitions complete the picture. Load-more is always `loadMore(list)` followed by `waitFor(() -> rows(list, 0) == 12)`, in the recommended goods test and again in the ranking test. The "user" preferences are built with `new PreferenceOpenHelper(RuntimeEnvironment.getApplication(), "user")` three times, twice in one test. `user(1).get("integral").getAsInt()` stands in the zone check and in both balance tests, before and after paying.

I want each of these patterns to be a small static helper next to `user`, `zone` and `payment`. The class already keeps its shared steps there, so the new helpers fit the file. `points(id)` reads the integral through `user`, so it still reads the backend row again on every call. That matters because the tests read it before and after a payment. `prefs()` returns the "user" preferences. `goodNames(view)` wraps the texts lookup for the goods-name id. `loadMoreTo(list, total)` triggers one load-more and waits for the row count. `opened(from, screen)` pops the next intent, asserts its component class name equals `screen.getName()` and returns the intent, so callers that also check extras keep using it.

For the wait-then-read pair I add `awaitGoodNames`, which takes a `Supplier<View>` rather than a `View`. A plain view argument would be simpler, but it would evaluate `page(pager)` once at the call site. After tapping the hot tab that could freeze the wait onto the old page, if the pager settles asynchronously. With a supplier, the helper calls `under.get()` on every poll and again for the final read, which is exactly what the inline lambdas do today. The ranking test passes `() -> root(ranking)`, which costs nothing, and the categories test keeps its own `waitFor` on `goodNames(root(cat))`. Its conditions, exactly three names and then one exact list, are not "non-empty", so forcing them into the helper would either change them or need a second parameter for no gain.

`opened` needs `android.app.Activity` as its parameter type, since the `from` values are an `ExchangeAreaActivity`, a `PaymentActivity` and an `ExchangeResultActivity`. `next` already accepts each of those, so it probably takes an activity or something wider, and passing an `Activity` through keeps that working. The supplier needs `java.util.function.Supplier`. The file already uses lambdas, so the language level allows it. `goodNames` returns `List<String>`, which is what `texts` probably returns, judging by how its results are compared with string literals and `Arrays.asList` of strings and how `List` is already imported. `RuntimeEnvironment` and `PreferenceOpenHelper` stay imported, now used by `prefs()`.

No assertion gets weaker. Each `opened` call does the same `assertEquals` with the same expected and actual values as the line it replaces, so a failure reports the same two class names. The places that only checked the component still only check it. The ticket link still asserts `TypeClass` 2 on the returned intent, and the goods detail still asserts `GoodId` 34. The category link keeps its bare `next(zone)` with the `ClassId` 13 check, because the test never asserted which class it opens, and adding that would be a new expectation, not a refactor.

One case in the payment test stays untouched on purpose. The WeChat path ends with `assertNull(next(wechat))`, and that must stay a raw `next` call because `opened` would dereference the intent. The comment in the zone test says that `next` pops each started intent right after its tap. It stays true, but since most checks now go through `opened`, I reword it to say both are used so it still describes the code.

Take the login redirect as an example. Today the line compares `LoginActivity.class.getName()` with `next(zone).getComponent().getClassName()`. Afterwards it is `opened(zone, LoginActivity.class)`, which pops the same intent and makes the same comparison, and `assertTrue(zone.isFinishing())` follows unchanged. If the zone started nothing, both forms fail with a null dereference on the component, so even the failure mode is the same.

For the ranking, today's code polls `texts(root(ranking), R.id.txt_item_exchange_goodname).size() > 0`, reads the list again and compares `subList(0, 2)` with "桌面手机支架" and "竹纤维毛巾4条装". The new line calls `awaitGoodNames(() -> root(ranking))`, which does the same poll and the same second read, and compares `subList(0, 2)` of the result with the same two names. The following `loadMoreTo(list, 12)` calls `loadMore(list)` and then waits until `rows(list, 0) == 12`, as the two inline lines did.

In the recommended goods test the comments about 10 rows filling the first load, 12 after one load-more, and the hot tab's first item stay where they are and remain accurate. Only the code under them becomes shorter. The `已兑换310份` check reads `R.id.txt_number`, not the goods-name id, so it keeps its direct `texts` call.

In the balance tests `int points = points(1);` shadows the method name with a local. Java resolves method invocations separately from variables, so `points(1)` still calls the helper, and `assertEquals(points - 59, points(1))` and `assertEquals(points, points(1))` read naturally. The vipcardmoney read is used only in one test and stays inline.

Nothing outside this class changes, and no name that other code might use is renamed. `user`, `zone` and `payment` keep their signatures, and the new helpers are additions. The test methods keep their names and their order of actions, waits and checks.

The refactor is checked by the existing cases themselves. Each still makes every assertion it made before, with the same expected values, so they should pass or fail exactly as they do today. The new helpers make a future case, such as another tab or another link from the zone, a one-line check instead of a copied expression.

@@ -9,6 +9,7 @@
  */
 package com.sellerex.onecardpassable.jobs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -46,6 +48,43 @@
         // Each call reads the backend row again, so a value read before a payment and one read
         // after it reflect the change.
         return backend.find("users", "userId", id);
+    }
+
+    /** The user's integral, read from the backend row on every call. */
+    static int points(int id) {
+        return user(id).get("integral").getAsInt();
+    }
+
+    /** The "user" preferences, where buyType is kept. */
+    static PreferenceOpenHelper prefs() {
+        return new PreferenceOpenHelper(RuntimeEnvironment.getApplication(), "user");
+    }
+
+    /** Names of the exchange goods listed under a view, in list order. */
+    static List<String> goodNames(View under) {
+        return texts(under, R.id.txt_item_exchange_goodname);
+    }
+
+    /**
+     * Waits until goods names show under the view that under gives, then returns them. The view is
+     * looked up again on every poll, so a pager page that changes after a tab tap is followed.
+     */
+    static List<String> awaitGoodNames(Supplier<View> under) {
+        waitFor(() -> goodNames(under.get()).size() > 0);
+        return goodNames(under.get());
+    }
+
+    /** Loads one more page into list and waits until it holds total rows. */
+    static void loadMoreTo(View list, int total) {
+        loadMore(list);
+        waitFor(() -> rows(list, 0) == total);
+    }
+
+    /** Pops the next intent started by from, checks that it opens screen and returns it. */
+    static Intent opened(Activity from, Class<?> screen) {
+        Intent started = next(from);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     static ExchangeAreaActivity zone() {
@@ -72,17 +111,16 @@
     public void exchangeZoneShowsMyPointsAndLeadsOn() {
         ExchangeAreaActivity zone = zone();
         // The zone must show user 1's integral exactly as an integer string.
-        assertEquals(String.valueOf(user(1).get("integral").getAsInt()), text(zone, R.id.tv_integral));
+        assertEquals(String.valueOf(points(1)), text(zone, R.id.tv_integral));
         tap(zone.findViewById(R.id.my_exchange_ticket));
-        // next pops each started intent right after its tap, so every check sees only that tap's
-        // screen.
-        Intent tickets = next(zone);
-        assertEquals(RewardMoneyDetailActivity.class.getName(), tickets.getComponent().getClassName());
+        // next, directly or through opened, pops each started intent right after its tap, so every
+        // check sees only that tap's screen.
+        Intent tickets = opened(zone, RewardMoneyDetailActivity.class);
         assertEquals(2, tickets.getIntExtra("TypeClass", 0));
         tap(zone.findViewById(R.id.tv_exchange_rule));
-        assertEquals(RuleDetailActivity.class.getName(), next(zone).getComponent().getClassName());
+        opened(zone, RuleDetailActivity.class);
         tap(zone.findViewById(R.id.tv_ranking_list));
-        assertEquals(ExchangeRankingActivity.class.getName(), next(zone).getComponent().getClassName());
+        opened(zone, ExchangeRankingActivity.class);
         tap(zone.findViewById(R.id.tv_category));
         assertEquals(13, next(zone).getIntExtra("ClassId", 0));
     }
@@ -91,7 +129,7 @@
     public void exchangeZoneSendsALoggedOutUserToLogin() {
         ExchangeAreaActivity zone = open(ExchangeAreaActivity.class, "ClassId", 13);
         // A logged-out user is sent to login and the zone finishes itself instead of loading.
-        assertEquals(LoginActivity.class.getName(), next(zone).getComponent().getClassName());
+        opened(zone, LoginActivity.class);
         assertTrue(zone.isFinishing());
     }
 
@@ -101,24 +139,20 @@
         View tabs = zone.findViewById(R.id.id_stickynavlayout_indicator), pager = zone.findViewById(R.id.id_stickynavlayout_viewpager);
         // Goods load after the screen opens, so the test waits for names on the current pager page
         // before reading the first one.
-        waitFor(() -> texts(page(pager), R.id.txt_item_exchange_goodname).size() > 0);
-        assertEquals("不锈钢保温杯", texts(page(pager), R.id.txt_item_exchange_goodname).get(0));
+        assertEquals("不锈钢保温杯", awaitGoodNames(() -> page(pager)).get(0));
         View list = page(pager).findViewById(R.id.recycler_exchange_page);
         // The first load fills 10 rows. One load-more brings the total to 12, so the second page
         // holds 2 items.
         assertEquals(10, rows(list, 0));
-        loadMore(list);
-        waitFor(() -> rows(list, 0) == 12);
+        loadMoreTo(list, 12);
 
         // The hot tab is chosen by its label. Its first item differs from the recommended tab's
         // first item and shows its exchanged count.
         tap(withText(tabs, "热门"));
-        waitFor(() -> texts(page(pager), R.id.txt_item_exchange_goodname).size() > 0);
-        assertEquals("桌面手机支架", texts(page(pager), R.id.txt_item_exchange_goodname).get(0));
+        assertEquals("桌面手机支架", awaitGoodNames(() -> page(pager)).get(0));
         assertEquals("已兑换310份", texts(page(pager), R.id.txt_number).get(0));
         tap(withText(page(pager), "桌面手机支架"));
-        Intent detail = next(zone);
-        assertEquals(ExchangeGoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(zone, ExchangeGoodDetailActivity.class);
         // The detail screen is opened with the tapped item's id, here 34.
         assertEquals(34, detail.getIntExtra("GoodId", 0));
     }
@@ -126,13 +160,11 @@
     @Test
     public void rankingListsMostExchangedFirst() {
         ExchangeRankingActivity ranking = open(ExchangeRankingActivity.class);
-        waitFor(() -> texts(root(ranking), R.id.txt_item_exchange_goodname).size() > 0);
         // The ranking's top two are compared in order; its first item matches the hot tab's first
         // item.
-        assertEquals(Arrays.asList("桌面手机支架", "竹纤维毛巾4条装"), texts(root(ranking), R.id.txt_item_exchange_goodname).subList(0, 2));
+        assertEquals(Arrays.asList("桌面手机支架", "竹纤维毛巾4条装"), awaitGoodNames(() -> root(ranking)).subList(0, 2));
         View list = ranking.findViewById(R.id.recycler_exchange_ranking);
-        loadMore(list);
-        waitFor(() -> rows(list, 0) == 12);
+        loadMoreTo(list, 12);
     }
 
     @Test
@@ -141,13 +173,13 @@
         AdapterView<?> grid = (AdapterView<?>) cat.findViewById(R.id.gv_exchange_class);
         // The first category's goods (three items) must load before the category titles are
         // compared.
-        waitFor(() -> texts(root(cat), R.id.txt_item_exchange_goodname).size() == 3);
+        waitFor(() -> goodNames(root(cat)).size() == 3);
         assertEquals(Arrays.asList("生活用品", "数码配件", "美食特产", "家居家纺"), texts(grid, R.id.tv_show_title));
-        assertEquals("竹纤维毛巾4条装", texts(root(cat), R.id.txt_item_exchange_goodname).get(0));
+        assertEquals("竹纤维毛巾4条装", goodNames(root(cat)).get(0));
         // Clicking grid position 1 with id 1 picks the second category. The goods list must then
         // be replaced by exactly that category's three items.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        waitFor(() -> texts(root(cat), R.id.txt_item_exchange_goodname).equals(Arrays.asList("桌面手机支架", "充电宝10000mAh", "静音无线鼠标")));
+        waitFor(() -> goodNames(root(cat)).equals(Arrays.asList("桌面手机支架", "充电宝10000mAh", "静音无线鼠标")));
     }
 
     @Test
@@ -155,19 +187,19 @@
         logIn(1);
         // buyType is preset to 2 so that the check after the tap shows the detail button writing
         // 1.
-        new PreferenceOpenHelper(RuntimeEnvironment.getApplication(), "user").putInt("buyType", 2);
+        prefs().putInt("buyType", 2);
         ExchangeGoodDetailActivity d = open(ExchangeGoodDetailActivity.class, "GoodId", 29);
         waitFor(() -> text(d, R.id.tv_gooddetail_goodname).length() > 0);
         assertEquals("已兑换" + backend.find("goods", "goodsId", 29).get("sales").getAsInt() + "件", text(d, R.id.tv_gooddetail_salecount));
         tap(d.findViewById(R.id.button));
-        assertEquals(1, new PreferenceOpenHelper(RuntimeEnvironment.getApplication(), "user").getInt("buyType", 0));
+        assertEquals(1, prefs().getInt("buyType", 0));
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(window.isShowing());
         // The purchase popup shows the item's price of 59.0 as its total.
         assertEquals("¥ 59.0", ((TextView) window.getContentView().findViewById(R.id.tv_totalprice)).getText().toString());
 
         // Balances are read before paying so that the checks below can compare differences.
-        int points = user(1).get("integral").getAsInt();
+        int points = points(1);
         double cash = user(1).get("vipcardmoney").getAsDouble();
         PaymentActivity pay = payment(29, "不锈钢保温杯", 59.0);
         assertEquals("兑换券 59.0", text(pay, R.id.tv_money));
@@ -177,10 +209,9 @@
         tap(pay.findViewById(R.id.cb_onecard));
         tap(pay.findViewById(R.id.btn_confirm_payment));
         waitForToast("兑换成功");
-        Intent result = next(pay);
-        assertEquals(ExchangeResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = opened(pay, ExchangeResultActivity.class);
         assertEquals(2, result.getIntExtra("TypeClass", 0));
-        assertEquals(points - 59, user(1).get("integral").getAsInt());
+        assertEquals(points - 59, points(1));
         // Points drop by the voucher price (59) and one-card cash by 0.59. The 0.001 delta absorbs
         // double rounding.
         assertEquals(cash - 0.59, user(1).get("vipcardmoney").getAsDouble(), 0.001);
@@ -199,7 +230,7 @@
         assertEquals("兑换成功", text(done, R.id.tv_result));
         tap(done.findViewById(R.id.btn_back));
         // Back from the result screen returns to the exchange zone.
-        assertEquals(ExchangeAreaActivity.class.getName(), next(done).getComponent().getClassName());
+        opened(done, ExchangeAreaActivity.class);
     }
 
     @Test
@@ -207,7 +238,7 @@
         // User 2's voucher balance is below 59 (the toast shows 50), so payment is refused and the
         // confirm button stays clickable for another try.
         logIn(2);
-        new PreferenceOpenHelper(RuntimeEnvironment.getApplication(), "user").putInt("buyType", 1);
+        prefs().putInt("buyType", 1);
         PaymentActivity pay = payment(29, "不锈钢保温杯", 59.0);
         tap(pay.findViewById(R.id.cb_onecard));
         tap(pay.findViewById(R.id.btn_confirm_payment));
@@ -215,13 +246,13 @@
         assertTrue(pay.findViewById(R.id.btn_confirm_payment).isClickable());
 
         logIn(1);
-        int points = user(1).get("integral").getAsInt();
+        int points = points(1);
         PaymentActivity wechat = payment(36, "新疆和田大枣1kg", 45.0);
         // Without the one-card box, confirming takes the other channel. The test expects an
         // order-fetching toast, points unchanged and no screen started.
         tap(wechat.findViewById(R.id.btn_confirm_payment));
         waitForToast("获取订单中...");
-        assertEquals(points, user(1).get("integral").getAsInt());
+        assertEquals(points, points(1));
         assertNull(next(wechat));
     }
 }
